Once a coin rate is cached in the wallet preferences, it is reused on every later payment and never refreshed, so users can pay at a rate that is days old. The rate should be refetched once the cached value is a few minutes old. The old rate should stay as a fallback when the fetch fails.

Today setValues reads "ttcoin_sise" from the wallet_info preferences. Whenever that value is non-empty, it uses it together with the saved "ttcoin_sise_date". Only an empty cache leads to a call to DorleTecCoinController.getTTCoinMarketPrice. Nothing ever clears the cache, so the first rate fetched is used for every later order. The coin total, the per-item coin and the fee all divide by that rate, so a stale rate directly changes how much coin is transferred.

The saved date is only display text from CalendarUtils.getNowDateTime. Its format may change and parsing it would be fragile, so I do not use it for the age check. I store the fetch moment as epoch milliseconds under a new key, "ttcoin_sise_time", next to the existing two keys. I keep those two keys exactly as they are. A cached rate counts as fresh for SISE_VALID_MILLIS, which I set to ten minutes. I also reorder the fallbacks. If a refetch comes back empty, the stale cached rate and its saved date are still a better guess than the hard-coded 100. So 100 is used only when nothing is cached at all, and in that case it is still not cached.

Existing installs have "ttcoin_sise" but no time key. getLong then returns 0L, so the first run treats the rate as stale and refetches it once. A negative age, from a clock set backwards, also counts as stale so a bad timestamp cannot pin the rate forever. Because onResume reruns setValues after a low-balance result, the rate is also rechecked there. A test should pin down four cases: fresh cache means no fetch, stale cache with a successful fetch overwrites all three keys, stale cache with an empty fetch keeps the cached rate and date, and empty cache with an empty fetch gives 100.

For example, take a cached "120.5" saved thirty minutes ago and an item of 10,000 won. Today the row shows 10000 / 120.5 × 1.003 ≈ 83.237 TTCOIN with the old date. With the change, a fetch returning "118.0" gives 10000 / 118 × 1.003 ≈ 85.000 TTCOIN, the current date, and a new cache.

@@ -120,6 +120,10 @@
      * copied to Define.BasketPayList for card payment.
      */
     private ArrayList<BuyContentSaveDTO> mSaveData;
+    /**
+     * How long a cached coin rate is used before setValues fetches it again.
+     */
+    private static final long SISE_VALID_MILLIS = 10 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,26 +292,30 @@
         String TTCOIN_PRICE = mSpWalletInfo.getString("ttcoin_sise", "");
         double TTCOIN_SISE;
         String TTCOIN_SISE_DATE;
-        // The rate comes first from the preference cache with its saved date; if none is cached it
-        // is fetched and cached with the current time. If the fetch returns empty, a rate of 100
-        // is used for this run only and is not cached.
-        if (!TTCOIN_PRICE.equals("")) {
+        // The cached rate is used with its saved date while it is younger than SISE_VALID_MILLIS;
+        // otherwise it is fetched and cached with the current time. If the fetch returns empty, an
+        // older cached rate is kept with its saved date, and only when none is cached a rate of
+        // 100 is used for this run and is not cached.
+        long siseAge = System.currentTimeMillis() - mSpWalletInfo.getLong("ttcoin_sise_time", 0L);
+        String fetchedPrice = null;
+        if (TTCOIN_PRICE.equals("") || siseAge < 0 || siseAge > SISE_VALID_MILLIS)
+            fetchedPrice = DorleTecCoinController.getTTCoinMarketPrice(mContext, "TTCOIN");
+        if (fetchedPrice != null && !fetchedPrice.equals("")) {
+            TTCOIN_PRICE = fetchedPrice;
+            TTCOIN_SISE = Double.valueOf(TTCOIN_PRICE);
+            TTCOIN_SISE_DATE = CalendarUtils.getNowDateTime();
+            SharedPreferences.Editor editor = mSpWalletInfo.edit();
+            editor.putString("ttcoin_sise", TTCOIN_PRICE);
+            editor.putString("ttcoin_sise_date", TTCOIN_SISE_DATE);
+            editor.putLong("ttcoin_sise_time", System.currentTimeMillis());
+            editor.apply();
+        } else if (!TTCOIN_PRICE.equals("")) {
             TTCOIN_SISE_DATE = mSpWalletInfo.getString("ttcoin_sise_date", "");
             TTCOIN_SISE = Double.valueOf(TTCOIN_PRICE);
         } else {
-            TTCOIN_PRICE = DorleTecCoinController.getTTCoinMarketPrice(mContext, "TTCOIN");
-            if (!TTCOIN_PRICE.equals("")) {
-                TTCOIN_SISE = Double.valueOf(TTCOIN_PRICE);
-                TTCOIN_SISE_DATE = CalendarUtils.getNowDateTime();
-                SharedPreferences.Editor editor = mSpWalletInfo.edit();
-                editor.putString("ttcoin_sise", TTCOIN_PRICE);
-                editor.putString("ttcoin_sise_date", TTCOIN_SISE_DATE);
-                editor.apply();
-            } else {
-                TTCOIN_SISE_DATE = CalendarUtils.getNowDateTime();
-                TTCOIN_SISE = 100f;
-                TTCOIN_PRICE = "100.0";
-            }
+            TTCOIN_SISE_DATE = CalendarUtils.getNowDateTime();
+            TTCOIN_SISE = 100f;
+            TTCOIN_PRICE = "100.0";
         }
 
         mPayContent = "";
